The pickup sheet list remembers its open row by index. If the list's contents change while a row is open, whichever applied sheet lands on that index appears open, although the user never opened it. A tap on its revoke area then acts on the wrong sheet.

The open state should belong to the sheet the user opened. It should follow that sheet if it moves within the list, and no row should be open once the sheet is replaced or gone, including after a reload that brings new objects. Opening, closing and the revoke callback should otherwise work as they do today.

The adapter keeps one integer, `shownPosition`, and `onBindView` treats a row as open when the sheet's `stat` is "1" and the row's `position` equals that integer. The integer is only written by the two click listeners: the arrow toggles it, and a tap on `llShow` resets it to -1. Nothing ties it to the sheet that the user chose, so it is only right while the list keeps the same contents in the same order.

That assumption does not hold for this screen. The activity creates the adapter with its own `mDataList` and calls `notifyDataSetChanged()` on it directly, so the adapter is rebound after changes that it did not make itself. I have not checked how the activity fills the list, but a reload or an appended page is the probable reason for that call. A rebind after a reload compares the old index with whatever sheet is there now.

Take two applied sheets, A at position 0 and B at position 1, and let the user open B, which sets `shownPosition` to 1. A new sheet N then arrives at the top, so the order is N, A, B. Under the present lines A is bound at position 1, its `stat` is "1", and `llShow` becomes visible under A while B closes. A tap there calls `onItemClick` with 1, which is A's position, so the user starts to revoke a sheet they did not pick. Under the new lines the adapter holds B itself: A does not match and stays closed, while B is open at position 2 if the list still holds the same object, and a tap on its revoke area passes 2.

A quieter variant involves the state. If B is open at position 1 and the sheet at that position comes back with a `stat` other than "1", the revoke area is hidden, but `shownPosition` remains 1. A later change that puts an applied sheet at position 1 would open it without any tap. With the sheet as the key, a different object at position 1 never matches, so this leftover has no effect.

One alternative is to keep the index and reset it whenever the data changes. That needs either an override of the notification path, which the adapter's own clicks also use, or a new call that the activity must remember to make. It would also close the row when a page is merely appended, although the opened sheet has not moved. Keeping the sheet in `shownSheet` solves both cases inside the adapter, and the activity needs no change.

I compare with `===` rather than `==`. The fields used here (`variety_id`, `app_date`, `app_amount`, `stat`) may well be the same for two separate sheets, and if the bean defines equality by value, `==` would open both rows at once. I also do not want to build a key out of those fields, for the same reason. The price is that a reload which creates new beans closes the open row even when the same sheet comes back. That is a visible difference from today, but closing is the safe outcome for an action like revoking. The adapter may also keep one old bean referenced until the next tap, which is negligible.

While the condition changes, I move the arrow and revoke area binding into `bindRevokeArea`, and both listeners change the open row through `showOnly`, which sets the sheet and rebinds. The order in the `llShow` listener matters: the row closes first, and then the callback runs with the bound `position`, so the activity receives what it receives now. The class comment describes the -1 convention, so it has to be rewritten as well.

A test should open the second of two applied sheets, insert one at the top, rebind, and check that only the originally opened sheet shows `llShow`. It should then replace all beans with new objects of equal content and expect no open row. It should also check that opening one row closes another, that a second tap on the arrow closes the row, and that the revoke tap closes the row and reports its position.

@@ -15,8 +15,9 @@
 
 /**
  * Pickup sheets: product, application date, amount and state. A sheet still in state "1"
- * (applied) has an arrow that opens its revoke area; at most one row is open, tracked by
- * shownPosition (-1 means none).
+ * (applied) has an arrow that opens its revoke area; at most one row is open, the one that holds
+ * shownSheet (null means none). The open state belongs to the sheet and not to its position: it
+ * moves along with the sheet, and a reload that brings new beans leaves every row closed.
  */
 class PickUpGoodsQueryAdapter(
     context: Context,
@@ -24,7 +25,7 @@
 ) : BaseRVbAdapter<ItemPickUpGoodsQueryBinding, PickUpGoodsQueryBean>(context, data) {
 
     private var revokeCallBackListener: ItemClickListener? = null
-    private var shownPosition = -1
+    private var shownSheet: PickUpGoodsQueryBean? = null
 
     override fun onBindView(binding: ItemPickUpGoodsQueryBinding, entity: PickUpGoodsQueryBean, position: Int) {
         super.onBindView(binding, entity, position)
@@ -33,24 +34,14 @@
         binding.tvAmount.text = String.format("%sg", entity.app_amount)
         binding.tvState.text = GoldTradeHelper.getPickGoodState(entity.stat)
 
-        // Only an applied sheet can be revoked, so the other states get neither arrow nor revoke
-        // area.
-        val canRevoke = entity.stat == "1"
-        binding.llArrow.visibility = if (canRevoke) View.VISIBLE else View.GONE
-        val shown = canRevoke && position == shownPosition
-        binding.llShow.visibility = if (shown) View.VISIBLE else View.GONE
-        binding.ivArrow.setImageResource(
-            if (shown) R.mipmap.ic_asset_improve_up_arrow else R.mipmap.ic_asset_improve_dwon_arrow
-        )
+        bindRevokeArea(binding, entity)
 
         binding.llArrow.setOnClickListener {
             // Opening this row closes any other one; tapping the open row closes it.
-            shownPosition = if (shownPosition == position) -1 else position
-            notifyDataSetChanged()
+            showOnly(if (shownSheet === entity) null else entity)
         }
         binding.llShow.setOnClickListener {
-            shownPosition = -1
-            notifyDataSetChanged()
+            showOnly(null)
             revokeCallBackListener?.onItemClick(position, it)
         }
     }
@@ -64,6 +55,28 @@
     }
 
     /**
+     * Only an applied sheet can be revoked, so the other states get neither arrow nor revoke area.
+     */
+    private fun bindRevokeArea(binding: ItemPickUpGoodsQueryBinding, sheet: PickUpGoodsQueryBean) {
+        val canRevoke = sheet.stat == "1"
+        // Compared by identity, because two separate sheets may have equal contents.
+        val shown = canRevoke && sheet === shownSheet
+        binding.llArrow.visibility = if (canRevoke) View.VISIBLE else View.GONE
+        binding.llShow.visibility = if (shown) View.VISIBLE else View.GONE
+        binding.ivArrow.setImageResource(
+            if (shown) R.mipmap.ic_asset_improve_up_arrow else R.mipmap.ic_asset_improve_dwon_arrow
+        )
+    }
+
+    /**
+     * Opens the row of the given sheet and closes any other one; null closes them all.
+     */
+    private fun showOnly(sheet: PickUpGoodsQueryBean?) {
+        shownSheet = sheet
+        notifyDataSetChanged()
+    }
+
+    /**
      * Called with the row's position when its revoke area is tapped.
      */
     fun setRevokeCallBackListener(listener: ItemClickListener?) {
